The method that returns a content switching module's VLANs in sorted order takes a detour for a simple job. It wraps the array in a list, sorts the list, then copies it out through a one-element helper array and a cast, all behind a result variable that is set to null twice. Make it short and direct to read, with the same VLANs, order and null result as today.

sortInterfacesByVlan fetches an array from _csmModule.getCSMVlans() and has to give back a CSMVlan[] in sorted order, or null when there is nothing to sort. Between those two points it leaves arrays and comes back again. Arrays.asList wraps the array, Collections.sort orders the wrapper, and toArray, with a cast and a dummy array named forCasting, turns it back into the type it started as. retVal begins as null and is assigned null again in the empty branch, so that assignment does nothing. The comments mostly explain the detour, not the purpose.

The wrapper is a view, so sorting it already reorders the array that getCSMVlans returned. The list therefore protects nothing and offers nothing an array sort lacks. Arrays.sort accepts the same CSMVlanComparator and, like Collections.sort, is stable, so entries that compare equal keep their relative order. An early return for the null or empty case then removes the need for retVal and the else branch. Collections and List are only there for this detour, so their imports go with it.

I considered cloning the array before sorting, which would leave the module's own array untouched. That would be a change in behaviour, though: anything else that reads the same array after this dialog has sorted it would find a different order. Whether anyone relies on that still has to be checked, so I keep the in-place sort and say so in a comment. I also keep null for the empty case, because the method's documentation promises it.

Take an array holding VLANs 300, 100 and 200, assuming the comparator orders by ascending id, as its name suggests. Today the fetched array becomes 100, 200, 300, and because forCasting has room for only one element, toArray allocates a new array with that same order and returns it. With the direct sort, the fetched array becomes 100, 200, 300 and is itself returned. With a single VLAN 100, today forCasting is filled and returned; afterwards the original one-element array is. A null or zero-length array gives null in both versions.

The one difference is identity: the result is now the fetched array and no longer a separate copy. That would matter only if the code receiving it wrote into it. The method is private, so only this class can be affected, and drawing the graph probably needs nothing but reads; I will confirm that. A test should pin down the order for an unsorted array, the single-element case, null for both null and empty input, and the fact that the fetched array ends up sorted. Code that opens the dialog passes only a slot number and a device, so nothing changes there.

@@ -21,8 +21,6 @@
 import com.cisco.nm.util.Log;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 public class CSMDetailDlg extends DetailDlg
 {
@@ -210,22 +208,16 @@
      * @return the CSM VLANs sorted by VLAN, or null if there are none
      */
     private CSMVlan[] sortInterfacesByVlan() {
-        CSMVlan[] retVal = null;
         CSMVlan[] csmVlanList = _csmModule.getCSMVlans();
 
         if ((csmVlanList == null) || (csmVlanList.length == 0)) {
-            retVal = null;
-        } else {
-            // Arrays.asList is a view over the array, so sorting it reorders the array returned by
-            // getCSMVlans itself.
-            List list = Arrays.asList(csmVlanList);
-            Collections.sort(list, new CSMVlanComparator());
-            // toArray is given a CSMVlan array so the result has that runtime type and the cast
-            // succeeds; a one-element list fills this array directly.
-            CSMVlan[] forCasting = new CSMVlan[1];
-            retVal = (CSMVlan[]) list.toArray(forCasting);
-        }
-        return retVal;
+            return null;
+        }
+
+        // The sort is done in place, so the array returned by getCSMVlans is itself reordered, and
+        // that same array is the result.
+        Arrays.sort(csmVlanList, new CSMVlanComparator());
+        return csmVlanList;
     }
 
 
